A sampled ride point can hold its position, altitude and slope, but it cannot say how it relates to the point before it. When a slope reading is missing, the value stays null, and any code wanting an estimate has to do the spherical geometry itself. Let a point report, relative to an earlier one, the ground distance in metres, the altitude gained or lost, and the resulting slope in percent. Where the data is missing, or the points are too close for a meaningful slope, the answer should be null. The JSON we send must not change.

The class is a plain carrier. It stores whatever each setter receives and hands it back, and the header comment says that an unset reading stays null instead of becoming zero. That is right for transport, but it leaves a gap: a point knows its own latitude, longitude and altitude, yet there is no way to ask how far it lies from the previous sample or how steep the stretch between them is. Both follow from values the bean already holds.

The mapper that fills these objects copies latitude, longitude, altitude, slope and instant distance straight from a Location model, one setter at a time. If the model has no slope, the request has none either. I don't want to change that copying or quietly invent readings on the way out, because the server should be able to tell a measured value from a missing one. What I want is something a caller can ask for explicitly.

So I add three questions a point can answer about an earlier one: distanceFrom, climbFrom and slopeFrom. They belong here because they need nothing but the fields of two points. An alternative would be to fill slope automatically when it is null, inside getSlope, but a single point does not know its predecessor, and a getter returning a computed number would blur measured and estimated values. Keeping the result as a return value leaves the decision to the caller, who can pass it to setSlope if that is wanted.

JSON output needs care, since this bean is mapped by Jackson. A public method with a getter name and no parameters could become a new property. All three new public methods take the earlier point as an argument and have no get or is prefix, so Jackson does not see them as properties. The helper that checks for a position is private and is called hasPosition, which is not a getter name either. The two constants are static, so they are neither serialized nor mapped, and serialVersionUID can stay at 1 because no instance field changes.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Consecutive samples in a ride are probably only metres apart, and haversine stays well behaved for small separations, where the arc cosine form loses precision. A flat approximation would be shorter, but it needs special handling when longitude jumps from 180 to -180. In haversine the longitude difference only enters through a squared sine, so that crossing works by itself. I cap the square root at 1.0 before the arc sine so that rounding near opposite points cannot produce NaN.

Take an earlier point at latitude 40.0, longitude -3.0, altitude 800, and a later one at latitude 40.001, the same longitude, altitude 805. Today the later object gives back 40.001, -3.0 and 805 through its getters, and getSlope gives null if nobody set a slope. With the new methods, distanceFrom gives about 111.2, climbFrom gives 5.0 and slopeFrom gives about 4.5, while getSlope still returns null because nothing is stored.

Now take two samples recorded while the rider stands still: identical coordinates, with the altitude drifting from 800 to 801. The distance is 0.0 and the climb is 1.0, so a naive division would give infinity, and a shift of a few centimetres would give a huge but finite number that is just as wrong. I therefore require at least one metre of ground distance before computing a slope and return null below that. One metre is a judgement: low enough not to discard slow riding sampled often, high enough to stop the worst spikes.

Missing data follows the convention the class already has. If either point lacks latitude or longitude, the distance is null; if either lacks altitude, the climb is null; the slope is null if either of those is. The checks come before any unboxing, so an incomplete point does not cause a NullPointerException. A null argument is different: that is a caller mistake, since the first sample of a route has no predecessor to pass, and I leave it to fail in the usual way.

Units need stating. Distance comes out in metres because of the radius, but altitude is a bare Float whose unit nothing here declares. It is probably metres, and the slope is only correct on that assumption, so I write it into the comment. I also state that the slope result is in percent, positive uphill. Whether the measured slope uses the same scale should be checked against the Location model before anyone feeds the estimate into setSlope.

Tests should pin the 40.0 to 40.001 example with a small tolerance, the reversed order giving the same distance but negated climb and slope, and a pair either side of the 180 meridian giving a short distance. They should also cover a missing coordinate, a missing altitude and the standing-still case, each yielding null where described. Finally, serializing a point should give the same set of keys as before, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * battery, as a bean that Jackson maps to snake_case JSON keys through the field annotations.
  * Every field is a boxed type or a String, so an unset reading stays null instead of defaulting to
  * zero. The class has only the implicit no-argument constructor, so instances are filled through
- * setters.
+ * setters. A point can also be compared with an earlier one to estimate distance, climb and slope;
+ * those estimates are only returned, never stored or written to the JSON.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.requests;
 
@@ -18,6 +19,12 @@
      * previously serialized instances fail to read or read incorrectly.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius, for distances on a spherical earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Below this ground distance, altitude noise outweighs any real slope. */
+    private static final double MIN_SLOPE_DISTANCE_METERS = 1.0;
 
     @JsonProperty("latitude")
     private Double latitude;
@@ -80,6 +87,25 @@
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    private boolean hasPosition() { return latitude != null && longitude != null; }
+
+    /**
+     * Ground distance in metres from an earlier point to this one, ignoring altitude. Returns null
+     * when either point has no latitude or longitude.
+     */
+    public Double distanceFrom(LocationRequest previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(previous.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - previous.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
 
@@ -98,6 +124,17 @@
     public Float getAltitude() { return altitude; }
     public void setAltitude(Float altitude) { this.altitude = altitude; }
 
+    /**
+     * Altitude gained since an earlier point, negative when descending. Returns null when either
+     * point has no altitude.
+     */
+    public Float climbFrom(LocationRequest previous) {
+        if (altitude == null || previous.altitude == null) {
+            return null;
+        }
+        return altitude - previous.altitude;
+    }
+
     public Float getBatteryPercentage() { return batteryPercentage; }
     public void setBatteryPercentage(Float batteryPercentage) { this.batteryPercentage = batteryPercentage; }
 
@@ -110,6 +147,20 @@
     public Float getSlope() { return slope; }
     public void setSlope(Float slope) { this.slope = slope; }
 
+    /**
+     * Estimated slope in percent from an earlier point to this one, positive uphill, taking
+     * altitudes as metres. It does not touch the slope reading. Returns null when the distance or
+     * the climb is unknown, or when the points are less than a metre apart.
+     */
+    public Float slopeFrom(LocationRequest previous) {
+        Double distance = distanceFrom(previous);
+        Float climb = climbFrom(previous);
+        if (distance == null || climb == null || distance < MIN_SLOPE_DISTANCE_METERS) {
+            return null;
+        }
+        return (float) (climb / distance * 100);
+    }
+
     public Integer getCadence() { return cadence; }
     public void setCadence(Integer cadence) { this.cadence = cadence; }
 
